The input state has a notion of light and heavy presses, but nothing ever marks a press as repeating. Because of that, `isHeavyPress` can never become true from real input, and `isLightPress` stays true however long a key is held. Game code also cannot ask how long a particular binding such as "left" has been held.

Wanted: a key held past a fixed delay counts as repeating. The light and heavy press checks should follow the real hold state. Callers should be able to ask, per label, how long it has been held and whether it is repeating.

Today `handleKey` keeps two things under the queue lock. It keeps a map from key code to label for the keys currently down, and a set of labels tapped since the last `isHeld` call. After each event it sets `pressed` to whether that map is non-empty. The public `repeating` flag is declared next to `pressed`, but nothing in the class ever writes it. So `isHeavyPress`, which is `pressed && repeating`, can only be true if some outside code sets the field by hand. `isLightPress` is true for any key that is down, for as long as it stays down. The distinction the two methods promise exists only in their comments.

The cause is that the class records which keys are down but never when they went down. Without a start time there is nothing to decide "held long enough" against. There is also a private `pressTimes` array of length one that is never written. I leave that array and its siblings alone. They are private and unused, and removing them is not part of this job.

My plan is to record, per key code, the moment the key went down, kept in a map beside `heldKeys`. A threshold constant decides when a hold becomes repeating, and `repeating` is derived from those times. The threshold is 500 milliseconds. That is a common auto-repeat delay, and it gives players a clear gap between a tap and a hold. I make it public and static so game code can compare against it.

An important detail is operating-system auto-repeat. A held key usually produces a stream of further Pressed events with no Released in between. The current code queues each of those and calls `heldKeys.put` again, which is harmless there. If I stored the press time unconditionally, each repeat would reset the start and the hold would never pass the delay. So the start time is written only when the key code is not already in the map. Repeats keep the original time, and a release removes the entry. I still queue repeat events and add their label to `tappedLabels`, exactly as now, so `pollEvent` and `isHeld` behave as before.

Characters typed with key code zero keep their current treatment: queued only, never held, and so never timed. Releases with key code zero remove nothing from either map, as today.

Time passes without any events, so a flag refreshed only in `handleKey` would be stale. Take a key pressed once and then held with no auto-repeat: `repeating` would stay false forever. I therefore compute it in a private refresh routine. That routine walks the held key codes and sets `repeating` to whether any of them has been down for at least the delay. It runs at the end of `handleKey` and at the start of `isLightPress` and `isHeavyPress`, each under the queue lock. The comment on `clear` already says other code touching the queue must lock on it, so the new map and the refresh follow the same rule.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock adjustment while a key is held cannot make a hold negative or suddenly very long. A small private `now()` keeps that conversion in one place.

Per-label queries come in two parts, both next to `isHeld` because they speak the same label vocabulary. The first returns how many milliseconds a label has been held, and zero when no key with that label is down. The second says whether that time has reached the delay. Two physical keys can carry the same label, since the map is keyed by key code and values may repeat. In that case the longest-held key counts, because releasing one of two "left" keys should not make the other look freshly pressed. Unlike `isHeld`, these queries do not consume a tap. They are pure reads, so a controller can combine them with `isHeld` without one stealing the other's one-shot press. They compare with `label.equals`, so a null label is not supported. The callers pass string literals such as "left" and "action".

Here is one example. Suppose "left" goes down at 1000 ms. At 1200 ms, both the present code and the new code give `isLightPress` true and `isHeavyPress` false. At 1600 ms the present code still reports light and not heavy. The new code has measured 600 ms against the 500 ms threshold, so `repeating` is true, `isHeavyPress` is true and `isLightPress` is false. `getHeldTime("left")` returns 600, and `isRepeating("left")` is true.

A second example covers auto-repeat. An extra Pressed for the same key arrives at 1530 ms. The start stays at 1000, so the hold keeps growing instead of restarting. When Released arrives at 1700 ms, the entry goes away, `pressed` becomes false if nothing else is down, and the refresh sets `repeating` back to false.

`clear` already forgets held keys, taps and `pressed`. It must now also drop the start times and reset `repeating`, or a hold in progress when a screen changes would leave a stale flag behind. The existing comment, which speaks of forgetting the keys held down, stays true.

One visible difference for callers is that `repeating` is now owned by the input state. Any code that assigned it directly will see its value overwritten at the next event or press query. I document that on the field. `isHeavyPress` now actually becomes true after a long hold, which is the purpose of the change. `isHeld`, `pollEvent`, `getSelected` and the `pressed` flag keep their current results, so the controller's per-frame `isHeld` checks are unaffected.

A test should inject events directly through `handleKey`. Some assertions are immediate: right after a press, the state is light and not heavy; a repeated Pressed does not reset the hold time; a release resets `repeating`; `clear` resets everything; and a typed character with key code zero never counts as held. To check that the heavy state arrives after the delay without depending on wall-clock timing, the test can sleep past the threshold or compare against the public constant with some slack. It should also check that two keys sharing a label report the longer hold after the first one is released.

@@ -16,6 +16,10 @@
 
 	public boolean pressed = false;
 	public boolean dragging = false;
+	/**
+	 * True while some key has been held down for at least REPEAT_DELAY milliseconds. Kept up to
+	 * date by this input state, so values written from outside are overwritten.
+	 */
 	public boolean repeating = false;
 
 	/**
@@ -42,7 +46,8 @@
 
 	/**
 	 * Queues each press for pollEvent and keeps the labels of the keys held down for isHeld. A
-	 * typed character comes as a press without a key code and is only queued.
+	 * typed character comes as a press without a key code and is only queued. The moment a key
+	 * goes down is kept until its release; auto-repeated presses of a key already down keep it.
 	 */
 	public void handleKey(KeyAction type, int keyCode, char keyChar) {
 		KeyLabel key = new KeyLabel(keyCode, keyChar);
@@ -52,11 +57,16 @@
 				if (keyCode != 0) {
 					heldKeys.put(keyCode, key.getLabel());
 					tappedLabels.add(key.getLabel());
+					if (!pressStarts.containsKey(keyCode)) {
+						pressStarts.put(keyCode, now());
+					}
 				}
 			} else {
 				heldKeys.remove(keyCode);
+				pressStarts.remove(keyCode);
 			}
 			pressed = !heldKeys.isEmpty();
+			refreshRepeating();
 		}
 	}
 
@@ -70,8 +80,43 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, a key bound to this label has been held down. When several held
+	 * keys share the label, the one held longest counts. Zero when no such key is down. Unlike
+	 * isHeld, this does not use up a tap.
+	 */
+	public long getHeldTime(String label) {
+		synchronized (eventQueue) {
+			long now = now();
+			long longest = 0L;
+			for (java.util.Map.Entry<Integer, String> held : heldKeys.entrySet()) {
+				if (label.equals(held.getValue())) {
+					longest = Math.max(longest, heldSince(held.getKey(), now));
+				}
+			}
+			return longest;
+		}
+	}
+
+	/**
+	 * True while a key bound to this label has been held for at least REPEAT_DELAY milliseconds.
+	 */
+	public boolean isRepeating(String label) {
+		return getHeldTime(label) >= REPEAT_DELAY;
+	}
+
+	/**
+	 * How long a key must stay down, in milliseconds, before the press counts as repeating.
+	 */
+	public static final long REPEAT_DELAY = 500L;
+
 	private final java.util.HashMap<Integer, String> heldKeys = new java.util.HashMap<Integer, String>();
 	private final java.util.HashSet<String> tappedLabels = new java.util.HashSet<String>();
+
+	/**
+	 * When each held key went down, by key code, in milliseconds.
+	 */
+	private final java.util.HashMap<Integer, Long> pressStarts = new java.util.HashMap<Integer, Long>();
 
 	/**
 	 * Queue of input events.
@@ -92,7 +137,9 @@
 			eventQueue.clear();
 			heldKeys.clear();
 			tappedLabels.clear();
+			pressStarts.clear();
 			pressed = false;
+			repeating = false;
 		}
 	}
 
@@ -111,17 +158,23 @@
 	}
 
 	/**
-	 * A short press: the key is down and not yet repeating.
+	 * A short press: a key is down and none has been held for REPEAT_DELAY yet.
 	 */
 	public boolean isLightPress() {
-		return pressed && !repeating;
-	}
-
-	/**
-	 * A held press: the key is down and repeating.
+		synchronized (eventQueue) {
+			refreshRepeating();
+			return pressed && !repeating;
+		}
+	}
+
+	/**
+	 * A held press: a key is down and has been held for at least REPEAT_DELAY.
 	 */
 	public boolean isHeavyPress() {
-		return pressed && repeating;
+		synchronized (eventQueue) {
+			refreshRepeating();
+			return pressed && repeating;
+		}
 	}
 
 	/**
@@ -133,4 +186,34 @@
 		}
 	}
 
+	/**
+	 * Sets repeating from the keys held down now. Callers hold the queue lock.
+	 */
+	private void refreshRepeating() {
+		long now = now();
+		boolean longHold = false;
+		for (Integer keyCode : heldKeys.keySet()) {
+			if (heldSince(keyCode, now) >= REPEAT_DELAY) {
+				longHold = true;
+				break;
+			}
+		}
+		repeating = longHold;
+	}
+
+	/**
+	 * Milliseconds the key has been down at the given time, or zero when its press is unknown.
+	 */
+	private long heldSince(Integer keyCode, long now) {
+		Long start = pressStarts.get(keyCode);
+		return start == null ? 0L : now - start;
+	}
+
+	/**
+	 * A monotonic clock in milliseconds, unaffected by changes to the wall clock.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
